A coupon that has an end date but no start date shows only its times, so the user never sees the day it expires. In the opposite case, a start date with no end date, the end row prints bare 年月日 with no numbers. Each row should show its own date when there is one and only its time when there is none. Coupons with both dates, or neither, should look as they do now.

The choice between showing dates and showing times only rests on getTown alone: it must be non-null and exactly 10 characters long. getLandmark, which supplies the end date, has no say in it. When the start date is missing, the end date is therefore never used, although it is the part of a validity period that matters most to the user. Inside the dated branch the assumption runs the other way: the template always prints 年, 月 and 日 for both rows, and splitParts fills a missing end date with three empty strings, so the unit characters stand there with nothing in front of them.

Take a coupon with an empty town, landmark "2014/10/31", village "10:00" and route "18:00". Today the condition is false and, as the comment above it says, only times appear, so the end row should read "18時00分 まで". With the condition also accepting a 10-character landmark, the end row becomes "2014年10月31日 18時00分 まで" and the start row stays "10時00分 から". Now take town "2014/10/01" with a null landmark and the same times. Today the end row is "年月日 18時00分 まで"; it becomes "18時00分 まで", while the start row remains "2014年10月01日 10時00分 から".

Widening the condition alone is not enough, because the first coupon would then get a start row of "年月日 10時00分 から". The units have to belong to the date rather than to the template. So I build each date as one text, units and trailing space included, and make it empty when the date is missing; the template then takes one slot per date. A third and fourth template for the one-sided cases would also work, but the two layout branches already carry the same markup twice, and more copies would be easy to let drift apart. Both layout branches need the new slots, since callers pass 0 as well as 1 for the option.

I keep the length test of 10 as the rule for entering the dated branch and do not start validating characters. Once inside, any non-empty date is formatted by the same splitting as now, so an end date such as "2014/9/30" beside a full start date still gives "2014年9月30日". One side effect follows: a start date of some other length, next to a 10-character end date, is now shown instead of dropped, which seems right for a row that has a date. Missing times still leave 時 and 分 bare; that is a separate matter and I leave it alone. Escaping still happens before splitting, so the values reach the page as safely as before.

A test should pin down four combinations for both option values: both dates, start only, end only and neither. The first and last should give exactly the same HTML as today. The two one-sided cases should contain the date in the right row and no 年月日 sequence without digits.

@@ -81,37 +81,38 @@
 			String detail = escapeHtml(coupon.getCounty());
 			String couponStyle = "";
 
-			// 日付 (yyyy/MM/dd) がある場合は日付と時刻、ない場合は時刻のみを表示する
-			if ((coupon.getTown() != null) && (coupon.getTown().length() == 10)) {
-				// The dated branch is taken for any town of exactly 10 characters, the length of
-				// yyyy/MM/dd; the characters themselves are not checked.
+			// 開始日か終了日 (yyyy/MM/dd) がある場合は日付と時刻、どちらもない場合は時刻のみを表示する
+			if (((coupon.getTown() != null) && (coupon.getTown().length() == 10))
+					|| ((coupon.getLandmark() != null) && (coupon.getLandmark().length() == 10))) {
+				// The dated branch is taken when town or landmark has exactly 10 characters, the
+				// length of yyyy/MM/dd; the characters themselves are not checked.
 				String from = escapeHtml(coupon.getTown());
-				// A missing end date or time, or a missing part of one, is shown as an empty
-				// string.
+				// A missing date is left out together with its units; a missing time, or a missing
+				// part of a date or time, is shown as an empty string.
 				String to = escapeHtml(coupon.getLandmark());
 				String starttime = escapeHtml(coupon.getVillage());
 				String endtime = escapeHtml(coupon.getRoute());
 				// Splitting after escaping gives the same pieces because escapeHtml leaves '/' and
 				// ':' unchanged, and each array has exactly the number of slots the template
 				// reads.
-				String fromArray[] = splitParts(from, "/", 3);
-				String toArray[] = splitParts(to, "/", 3);
+				String startDate = formatDate(from);
+				String endDate = formatDate(to);
 				String starttimeArray[] = splitParts(starttime, ":", 2);
 				String endtimeArray[] = splitParts(endtime, ":", 2);
 
 				if (tabletLayout == 0) {				
 					couponStyle = String
 							.format("<div id='coupon_parts'><div id='title_parts'><div id='title'>%s</div></div>"
-									+ "<table class='effective_date'><tr><td>有効期限</td><td class='start'>%s年%s月%s日 %s時%s分 から</td></tr><tr><td></td><td class='end'>%s年%s月%s日 %s時%s分 まで</td></tr></table><table class='coupon_table'><tr><td class='coupon'><img src='%s' id='coupon_img'></td><td class='coupon_detail_text'>%s</td></tr></table></div>",
-									title, fromArray[0],
-									fromArray[1], fromArray[2], starttimeArray[0], starttimeArray[1], toArray[0], toArray[1], toArray[2], endtimeArray[0], endtimeArray[1], thumbUrl, detail);
+									+ "<table class='effective_date'><tr><td>有効期限</td><td class='start'>%s%s時%s分 から</td></tr><tr><td></td><td class='end'>%s%s時%s分 まで</td></tr></table><table class='coupon_table'><tr><td class='coupon'><img src='%s' id='coupon_img'></td><td class='coupon_detail_text'>%s</td></tr></table></div>",
+									title, startDate,
+									starttimeArray[0], starttimeArray[1], endDate, endtimeArray[0], endtimeArray[1], thumbUrl, detail);
 
 				} else {
 					couponStyle = String
 							.format("<div id='coupon_parts'><div id='title_parts'><div id='title'>%s</div></div>"
-									+ "<table class='effective_date'><tr><td>有効期限</td><td class='start'>%s年%s月%s日 %s時%s分 から</td></tr><tr><td></td><td class='end'>%s年%s月%s日 %s時%s分 まで</td></tr></table><table class='coupon_table'><tr><td class='coupon'><img src='%s' id='coupon_img'></td><td class='coupon_detail_text'>%s</td></tr></table></div>",
-									title, fromArray[0],
-									fromArray[1], fromArray[2], starttimeArray[0], starttimeArray[1], toArray[0], toArray[1], toArray[2], endtimeArray[0], endtimeArray[1], thumbUrl, detail);
+									+ "<table class='effective_date'><tr><td>有効期限</td><td class='start'>%s%s時%s分 から</td></tr><tr><td></td><td class='end'>%s%s時%s分 まで</td></tr></table><table class='coupon_table'><tr><td class='coupon'><img src='%s' id='coupon_img'></td><td class='coupon_detail_text'>%s</td></tr></table></div>",
+									title, startDate,
+									starttimeArray[0], starttimeArray[1], endDate, endtimeArray[0], endtimeArray[1], thumbUrl, detail);
 				}
 			} else {
 
@@ -151,6 +152,21 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 日付を「年月日」付きの表示用文字列（末尾に空白）にします。日付がない場合は空文字を返します。
+	 * 
+	 * @param date
+	 *            yyyy/MM/dd形式の日付（null可）
+	 * @return String 表示用の日付
+	 */
+	private static String formatDate(final String date) {
+		if ((date == null) || (date.length() == 0)) {
+			return "";
+		}
+		String[] parts = splitParts(date, "/", 3);
+		return parts[0] + "年" + parts[1] + "月" + parts[2] + "日 ";
 	}
 
 	/**
